The mall-tab test looks for the shop 老街快餐 among the shop rows. If that shop is not listed, the lookup silently leaves the index at -1 and then taps a row that does not exist, so the failure is obscure. It should fail plainly, naming the shops that were listed.

In mallTabListsTheShopsAndOpensTheOldShopPage the test waits until shop_recyclerView holds 4 rows. It then loops over indices 0 to 3 and compares each row's one_fragment_content_item_name text with "老街快餐". It records the first match in `first`, which starts at -1. Nothing checks `first` after the loop. If the server's shop list changes, or the name is rendered differently, the test goes on to call row(tab, R.id.shop_recyclerView, -1) and click it. Whatever then breaks, whether a bad index, a null view or a wrong activity, says nothing about the real cause: the shop was never found.

Say the rows are 东门烧烤, 老街快餐, 小面馆, 甜品屋. The loop finds index 1 and the test proceeds. That stays the same. Now say the second name reads 老街快餐店. Today the loop ends with first = -1 and the test fails somewhere inside the helpers. With the fix, the test fails right at the lookup with "no shop named 老街快餐 among: 东门烧烤 老街快餐店 小面馆 甜品屋".

I want to move the search into a small private helper in this class that returns the index or throws an AssertionError listing every name it saw. A bare assertTrue(first >= 0) would also stop the bad click, but the message could not say what was listed instead. Throwing AssertionError directly needs no extra import and reads like any other JUnit failure. The helper loops up to rows(tab, R.id.shop_recyclerView) rather than a literal 4. The earlier `until` already pins the count at 4, so the search stays tied to the same view without repeating that number.

The test's checks all stay in place: the 4-row wait, the banner and grid assertions, the toast, and the shop page waits. Only the index lookup changes, and it can no longer hand -1 onward. The helper uses only rows, row and text, which this class already calls with the same arguments.

@@ -41,10 +41,7 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("二级菜单接单还未实现...", ShadowToast.getTextOfLatestToast());
 
-        int first = -1;
-        for (int i = 0; i < 4 && first < 0; i++) {
-            if (text(row(tab, R.id.shop_recyclerView, i), R.id.one_fragment_content_item_name).equals("老街快餐")) first = i;
-        }
+        int first = shopRowNamed(tab, "老街快餐");
         click(row(tab, R.id.shop_recyclerView, first));
         StroesActivity shop = Robolectric.buildActivity(StroesActivity.class, nextStarted(main)).setup().get();
         waitFor(() -> text(shop, R.id.tv_storName).equals("老街快餐"));
@@ -68,4 +65,15 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    /** The index of the mall tab's shop row with that name; fails listing the names shown if there is none. */
+    private static int shopRowNamed(View tab, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(tab, R.id.shop_recyclerView); i++) {
+            String shown = text(row(tab, R.id.shop_recyclerView, i), R.id.one_fragment_content_item_name);
+            if (shown.equals(name)) return i;
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("no shop named " + name + " among:" + seen);
+    }
 }
